When the launcher follows a started screen that it cannot build, the run fails with a bare NullPointerException, ClassNotFoundException or ClassCastException. None of these says which screen started it. A failed PNG write also goes unnoticed. Both should fail with a clear message.

The start loop reads each started intent and calls `next.getComponent().getClassName()`. It passes the result to `Class.forName(...).asSubclass(Activity.class)`. An implicit intent has no component, so this gives a NullPointerException with no hint of which intent caused it. If the named class is missing from the test classpath, or is not an Activity, the exception carries only the class name. It does not say which screen started it. In a chain of launcher and follow-up screens, that is the first thing anyone needs to know. Lower down, `picture.compress(...)` returns a boolean that is ignored. If the PNG cannot be encoded, the run still prints "Picture: ..." as if the file were good.

I keep the exceptions unchecked and use IllegalStateException, with the original exception as the cause where there is one. This matches the test method's style, which lets failures propagate. It also needs no new import. The throws stay inside the try, so the finally block still stops the server. I considered silently skipping a bad intent and reading the next one. I rejected it, because the program would then show a screen the app never meant to open, which hides the fault. The comment about asSubclass throwing ClassCastException becomes false in its current form, so I replace it with one that describes the new reporting.

Here are two examples. Suppose the launcher starts an intent that has only an action. Today this gives a NullPointerException from `getClassName`. Afterwards it gives an IllegalStateException that names the launcher's class and prints the intent. Now suppose an intent names `com.fr.android.Missing`. Today this gives `ClassNotFoundException: com.fr.android.Missing`. Afterwards it gives "<starting screen> started com.fr.android.Missing, which is not an Activity class on the test classpath", with the ClassNotFoundException as the cause. When compress returns false, the run now fails with the absolute path of the PNG. It no longer reports the picture as written.

Intents that do carry a component naming an Activity follow exactly the same path as before. The same holds for a successful compress. Printed output and the loop's end conditions are unchanged.

@@ -63,9 +63,22 @@
             // getNextStartedActivity removes each intent as it is read, so each started screen is
             // built once. The loop ends when a screen stays open or when nothing more was started.
             while (screen.isFinishing() && (next = shadowOf(app).getNextStartedActivity()) != null) {
-                // The class is loaded from the intent's component name; asSubclass throws
-                // ClassCastException if it is not an Activity.
-                Class<? extends Activity> clazz = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // An intent without a component (an implicit one, say) names no class to build, so
+                // it is reported with the screen that started it.
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException(screen.getClass().getName()
+                            + " started an intent without a component, which cannot be followed: " + next);
+                }
+                // The class is loaded from the intent's component name; a missing class or one
+                // that is not an Activity is reported with the screen that started it.
+                String className = next.getComponent().getClassName();
+                Class<? extends Activity> clazz;
+                try {
+                    clazz = Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException(screen.getClass().getName() + " started " + className
+                            + ", which is not an Activity class on the test classpath", e);
+                }
                 // The started intent is passed on so that the new screen sees its extras.
                 screen = Robolectric.buildActivity(clazz, next).setup().get();
                 System.out.println("  opens " + clazz.getName());
@@ -85,7 +98,9 @@
             // directory.
             png.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not write the picture as PNG to " + png.getAbsolutePath());
+                }
             }
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
